The spin helpers only run over ranges fixed in the code, cannot be stopped early and return nothing, so a caller who wants a shorter probe, or wants to know how far one got, has no way to ask. Let callers choose the range and a time limit in milliseconds, and give back the number of iterations completed. The existing spin helpers should behave as they do now.

spinTwo counts from -982915817 up to -439300939 with an empty body and returns void. Both bounds are literals, so each call asks for the same 543,614,878 iterations, and the caller learns nothing about the run except that it ended. Because the body has no effect, a JIT compiler is probably free to drop the loop altogether, which makes even timing it from outside a doubtful measurement. What is missing is a spin whose length the caller picks, that gives up after a set time, and that reports how much it did.

I want this as a separate method, spinWithin, and not as a change to spinTwo. Giving spinTwo parameters or a return value would alter something others may already call, and its fixed count is documented. The header comment also promises helpers with no calls between them, so I keep the new loop self-contained and leave spinTwo as it is. That header says the spin methods count through an empty loop, which stops being true for all of them, so its wording has to change too.

For the limit I prefer System.nanoTime to the System.currentTimeMillis readings the header mentions for the clock probes. A wall clock can be set back, and a limit based on it could then overrun. Reading the clock on every pass would make the probe mostly a test of the clock, so I read it once per 65,536 iterations. The price is that a run can go past its limit by up to one such block, which the comment should admit. I divide the elapsed nanoseconds down to milliseconds and do not multiply the limit up, so a huge limit such as Long.MAX_VALUE cannot overflow and simply means no practical limit.

The count has to be a long, since a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 4,294,967,295 steps. The loop condition is a strict less-than, so an end of Integer.MAX_VALUE still terminates without wrapping. An end at or below the start gives 0. A limit of zero or less also gives 0, because the first clock check comes before anything is counted.

Today a caller who wants seven iterations has only fixed ranges such as the one in spinTwo, and gets no result back. With the new method, a range of -3 to 4 and a limit of 1000 gives 7: the clock is checked only at count 0, and the remaining passes never reach another check. Passing spinTwo's own bounds with a limit of 5 gives either 543,614,878 or a smaller multiple of 65,536, depending on the machine. Tests should pin down the 7, the zero results for an empty or reversed range and for a zero or negative limit, and, for a cut-off run, only that the count is a multiple of 65,536, never an exact figure.

@@ -2,8 +2,9 @@
  * Contains standalone helpers with no fields and no calls between them, so any call order works.
  * Static printers write one fixed line each. The checkClock probes compare repeated
  * System.currentTimeMillis readings and print one of three lines. The fail methods wrap a checked
- * Exception in a RuntimeException and throw it. The spin methods count through an empty loop, and
- * the noop methods do nothing.
+ * Exception in a RuntimeException and throw it. spinOne and spinTwo count through an empty loop
+ * over a fixed range, while spinWithin takes its range and a time limit from the caller and returns
+ * the number of iterations it completed. The noop methods do nothing.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -246,4 +247,28 @@
         for (int i = -982915817; i < -439300939; i++) {
         }
     }
+
+    /**
+     * Counts from the first bound to the second exclusive, but gives up once maxMillis have passed,
+     * and returns the number of iterations completed. The result is a long because the widest int
+     * range holds more steps than an int can.
+     *
+     * The clock is read only once per 65,536 iterations, so that reading it does not dominate the
+     * loop; a run may therefore overshoot the limit by up to that many iterations. An empty or
+     * reversed range, or a limit of zero or less, returns 0. The limit uses System.nanoTime, which
+     * a wall-clock change does not affect.
+     */
+    long spinWithin(int from, int to, long maxMillis) {
+        final int checkInterval = 65536;
+        long start = System.nanoTime();
+        long count = 0;
+        for (int i = from; i < to; i++) {
+            if (count % checkInterval == 0
+                    && (System.nanoTime() - start) / 1000000L >= maxMillis) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
